A server description is presented as immutable, but the list of port entries is stored exactly as the caller passed it. Later changes to that list show up in the server object, and anyone holding the object can change its ports through the list. The object's hash and equality then shift, for example while it sits in a hash set.

The port list should be fixed when the object is built. Any attempt to change it afterwards should fail with UnsupportedOperationException. Equality, hashing, printing and JSON output should stay the same for the same contents.

The constructor checks `portsInfo` for null and then assigns the reference straight to the public final field. The field's own comment admits this: there is no copy, so later changes to the caller's list show through. The header comment calls the object an immutable description of one server, and today that holds only for the two ints and the three strings. `final` on the field fixes the reference, not the contents behind it.

This has real consequences here, because `equals` and `hashCode` both reach into the list. `equals` compares `portsInfo` through `Intrinsics.areEqual`. `hashCode` adds `portsInfo.hashCode()` into the chain after the two ints. Any change to the list after construction changes both results. A `CurrentServer` stored as a map key or in a set can then become unreachable. Two instances that were equal when built can stop being equal without either one being touched.

There are two ways in. The first is the list the caller built. The JSON adapter builds a fresh list on every read and hands it over, so that path is probably harmless. But the Kotlin manager also constructs instances directly, and it may well pass a list it keeps using; that still has to be checked. The second is the public field itself. Anyone holding the object can call `server.portsInfo.add(...)` when the list passed in was an `ArrayList`, and that change is visible to everyone else who shares the instance.

What I want is a snapshot taken once, at construction, that nobody can change. The snapshot should be private to this class. The field keeps its name and its `List<PortsInfo>` type, because the adapter reads `server.portsInfo` to write JSON and the request builder probably reads it too. Both only iterate, so a read-only list serves them unchanged.

I considered `Collections.unmodifiableList(new ArrayList<>(portsInfo))`, which would close both gaps. It has one awkwardness with `copy`. `copy` builds its result only from its arguments, so the natural call passes `this.portsInfo` back in. With a plain unmodifiable wrapper, the class cannot reliably tell that the list is already a snapshot it made. Every such `copy` would then copy again and wrap again. I also ruled out `List.copyOf`. It needs a newer platform level than this code may target, and it rejects null elements. An array with a null entry that parses today would then start to fail, and that is not part of this task.

So I will give the class a small private nested list, `PortsSnapshot`. It extends `AbstractList` and implements `RandomAccess`, and its elements sit in an `Object[]` taken from `portsInfo.toArray()`. The `Collection.toArray` contract says the source collection keeps no reference to the returned array, so the snapshot does not depend on the caller's list. Only `get` and `size` are implemented. Every mutator `AbstractList` inherits throws `UnsupportedOperationException`: `add`, `set`, `remove`, `clear`, and through them `sort`, `replaceAll`, iterator removal and `subList` writes.

A private static `snapshotPorts` helper goes at the end of the class. It returns its argument unchanged when it is already a `PortsSnapshot`, and otherwise builds a new one. The constructor assigns `snapshotPorts(portsInfo)` instead of the raw list. `copy` already calls the constructor, so it picks up the same behaviour without a change to its body. Passing the current `portsInfo` back into `copy` shares the existing snapshot, and any other list is copied once. The two instances can safely share that array because nothing can write to it.

Keeping `AbstractList` as the base matters for the other members. Its `equals` and `hashCode` follow the `List` contract: element-wise equality and a 31-based hash over the elements. `AbstractCollection.toString` prints the same bracketed, comma-separated form an `ArrayList` prints. A snapshot therefore compares equal to the list it came from and hashes to the same value. The `portsInfo=` part of `toString` reads exactly as before. None of `equals`, `hashCode` or `toString` needs to change, and I will only add a sentence to the hash comment saying why the list term stays the same.

Here is an empty port list with connLink 1 and pingValue 2. As the existing comment says, the chain reaches 33 and is multiplied by 31, giving 1023. The `List` contract gives an empty list a hash of 1, for `ArrayList` and for `AbstractList` alike. So the running hash is 1024 today and 1024 with the snapshot. For a non-empty list the hash is built from the same elements in the same order, so it matches as well.

The behavioural difference shows when someone writes to the list. Today a caller builds an `ArrayList` holding one entry `a`, constructs the server, then adds `b` to its own list. `server.portsInfo.size()` becomes 2, the hash changes, and `toString` shows both entries. With the snapshot, size stays 1, hash and text stay as built, and the caller's list still holds both entries. Calling `server.portsInfo.add(c)` currently succeeds and changes the shared object, while after the change it throws `UnsupportedOperationException`. That exception is the one change a caller can notice. Code that relied on changing the ports through the server object would break, but that contradicts the class's stated contract. The Kotlin manager should still be checked for such a write.

Edge cases: a null list is still rejected by `Intrinsics.checkNotNull` before `snapshotPorts` runs, so the null message is unchanged. Null elements are kept, and `get` returns them as stored, since the existing behaviour accepts them. An empty list gives a snapshot with a zero-length array, which iterates as empty and serialises as an empty JSON array. The unchecked cast in `get` is safe, because every element came from a `List<PortsInfo>`.

Several comments need fixing. The field comment currently says the reference is stored with no copy and changes show through, which becomes false. The header should say the list is a read-only snapshot. The `copy` comment gains a sentence on sharing the snapshot when the current list is passed back. Two imports are needed, `java.util.AbstractList` and `java.util.RandomAccess`.

I am leaving some things alone. The JSON names, the parameter names `auto` and `pingTime`, and the `toString` labels stay as they are. The field stays public and final, so the adapter's read of `server.portsInfo` still compiles. The serialised output is the same because the adapter only iterates the list.

Tests should pin down five things. Changing the source list after construction leaves `portsInfo`, `equals`, `hashCode` and `toString` unaffected. `add`, `set`, `remove` and `clear` on `server.portsInfo` each throw `UnsupportedOperationException`. An instance built from an `ArrayList` equals one built from a snapshot of the same entries, with an equal hash. `copy` called with `this.portsInfo` returns an instance whose `portsInfo` is the same reference. Finally, a list containing a null entry is still accepted and reproduced at the same position.

@@ -2,8 +2,9 @@
  * Holds an immutable description of one server: two int values, a list of PortsInfo entries, and
  * strings for its alias, country and IP. CurrentServerJsonAdapter reads and writes it. The
  * constructor and copy reject null for the list and the three strings, so equals, hashCode and
- * toString use them directly. equals and hashCode both cover all six fields and must stay in step
- * if a field is added.
+ * toString use them directly. The list is taken as a read-only snapshot, so neither the caller
+ * that built an instance nor any reader of portsInfo can change it afterwards. equals and
+ * hashCode both cover all six fields and must stay in step if a field is added.
  */
 package com.bratevex.network.model;
 
@@ -12,7 +13,9 @@
 
 import hashing.HashCodes;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,10 @@
     public final int connLink;
     public final int pingValue;
     /**
-     * The caller's list reference is stored as passed, with no copy, so later changes to that list
-     * show through this object.
+     * A read-only snapshot of the caller's list, taken when the instance is built. Changes the
+     * caller makes to its own list afterwards do not show through this object, and every attempt
+     * to change this list throws UnsupportedOperationException. Null entries are kept as they
+     * came.
      */
     public final List<PortsInfo> portsInfo;
     public final String serverAlias;
@@ -49,7 +54,7 @@
         Intrinsics.checkNotNull(serverIp, "serverIp");
         this.connLink = auto;
         this.pingValue = pingTime;
-        this.portsInfo = portsInfo;
+        this.portsInfo = snapshotPorts(portsInfo);
         this.serverAlias = serverAlias;
         this.serverCountry = serverCountry;
         this.serverIp = serverIp;
@@ -57,7 +62,8 @@
 
     /**
      * Builds a new instance only from its arguments and reads no field of this, so all six values
-     * must be supplied.
+     * must be supplied. Passing this.portsInfo back shares the existing snapshot instead of copying
+     * it again; any other list is copied as in the constructor.
      */
     public final CurrentServer copy(
 
@@ -109,7 +115,8 @@
     @Override
     public int hashCode() {
         // This is a 31-multiplier chain: with connLink 1 and pingValue 2 the next step gives 1 *
-        // 31 + 2 = 33. That is multiplied by 31 again before the list hash is added.
+        // 31 + 2 = 33. That is multiplied by 31 again before the list hash is added. The list hash
+        // follows the List contract, so a snapshot hashes like the list it was taken from.
         int hash = this.connLink;
         hash = hash * 31 + this.pingValue;
         hash *= 31;
@@ -143,4 +150,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only snapshot of the given list. A list that is already a snapshot taken by
+     * this class is returned as is, so copy calls that pass portsInfo back share it.
+     */
+    private static List<PortsInfo> snapshotPorts(List<PortsInfo> portsInfo) {
+        if (portsInfo instanceof PortsSnapshot) {
+            return portsInfo;
+        }
+        return new PortsSnapshot(portsInfo.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over a private array. Every mutator inherited from AbstractList
+     * throws UnsupportedOperationException, while equals, hashCode and toString follow the List
+     * contract, so a snapshot compares, hashes and prints like any other list with the same
+     * elements in the same order.
+     */
+    private static final class PortsSnapshot extends AbstractList<PortsInfo> implements RandomAccess {
+        private final Object[] elements;
+
+        PortsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public PortsInfo get(int index) {
+            return (PortsInfo)this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
